The OS details screen can crash while it opens. The line that shows the name of the version-code constant assumes that some public int field in Build.VERSION_CODES always equals the running API level. When none does, for example on a modified system image or in a test environment whose constants table lacks that level, the lookup throws. The whole screen then fails before the display name and release date are filled in. The screen should open in every case and show the existing "unknown version" text in the SDK-name field when no constant matches. The matching result must not change.

Right now the SDK-name field is filled by one long stream expression. It takes the public fields of Build.VERSION_CODES, keeps those whose getInt(null) equals apiLevel (any exception from getInt counts as a non-match), and then calls findFirst().get().getName(). The weak step is get() on the Optional. If nothing passes the filter, get() throws NoSuchElementException. Nothing in onCreate catches it, so the exception leaves onCreate and the activity fails to start.

The rest of the screen is written to cope with levels it does not know. The switch has an inner default that shows the unknown_version string and a dash as the release date, and getBuildDate falls back to "xx" on any exception. The SDK-name lookup is the one step with no fallback. Because it runs before the switch, an unmatched level never even reaches that careful default.

How often this happens is probably low. The reflection reads the framework's own VERSION_CODES class at run time, and a stock build normally carries a constant for its own level. A system image whose table lacks that value, or a test setup whose stub of the class differs, is enough to trigger it. The effect is a crash rather than a wrong label, so a fallback is worth having. The home screen opens this activity after an ad closes, and in that path a crash would be particularly jarring.

I want to move the lookup into a small private method, getSdkName(int apiLevel), and call it from the setText line. An explicit loop makes the no-match case a plain return at the end instead of an exception. It also lets me skip fields that are not static ints before touching them. That check is clearer than relying on getInt to throw for instance fields or non-int types. I keep a catch around getInt, so a field that still cannot be read counts as a non-match, exactly as the lambda treats it today.

I also considered keeping the stream and swapping get() for orElse on a mapped name. That fixes the crash in one line, but the line is already hard to read, and the long comment above it explains a try/catch lambda. A named method with its own doc comment carries that explanation better, and it keeps onCreate a sequence of simple setText calls.

For the fallback text I reuse R.string.unknown_version. The switch's default already uses it when it cannot name a level, so an unmatched level reads consistently in both fields. Because the method calls getResources(), it is an instance method rather than static like getBuildDate. I add no new strings and no new resource.

Order stays as it is. getFields still returns fields in no particular order, and the loop returns the first match it meets, so when several constants share a value the name shown is still not fixed. I keep that remark in the new method's doc comment and drop the old inline comment, which described the lambda and the stream. The comment on the apiLevel local mentions "the lambda below", which becomes false, so I reword it to say the same value feeds the SDK-name lookup and every branch of the switch. The file's header comment promises the name of the matching version-code constant, so I extend it to mention the fallback. The loop needs java.lang.reflect.Field and java.lang.reflect.Modifier, so I add those two imports next to the other java imports.

Take an API 34 device whose VERSION_CODES has UPSIDE_DOWN_CAKE equal to 34. Today the filter keeps that field and the field shows "UPSIDE_DOWN_CAKE". With the new method, the loop skips nothing relevant, getInt returns 34, and it returns the same name. Now take a level of 36 with no field equal to 36. Today get() throws, and the screen dies after the API level, release, build ID, build time and fingerprint texts are set but before anything else. After the change, the SDK-name field shows the unknown_version string. The switch then reaches its inner default, which sets the version name to the same string and the release date to the release_date text followed by "-".

Nothing else moves. The order of the setText calls is unchanged, the switch is untouched, and the public TextView fields keep their names, so the home screen's intent and the home-screen test mapping osInfo to OsActivity still work. A test for this should cover two things. It should check that the SDK-name field holds the constant's name when a matching field exists. It should also check that with an API level no VERSION_CODES field carries, the activity starts normally and the field shows the unknown_version text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the running Android build on one screen: API level, release string, build ID,
- * build time, fingerprint, the name of the matching version-code constant, a display name and a
- * release date. Everything is read from android.os.Build once in onCreate, a banner ad is
+ * build time, fingerprint, the name of the matching version-code constant (or the unknown-version
+ * text when no constant matches), a display name and a release date. Everything is read from
+ * android.os.Build once in onCreate, a banner ad is
  * requested into the layout's ad container, and the back image closes the screen. The display name
  * and date come from a fixed table keyed by API level, with a fallback for levels outside it.
  * getBuildDate turns the build timestamp into text.
@@ -21,6 +22,8 @@
 
 import base.BaseActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,8 +59,8 @@
         // Passes this activity, the container and the shimmerLayout view to the shared AdManager
         // instance to request a banner.
         AdManager.getInstance(this).loadBannerAd(OsActivity.this,adContainerView,findViewById(R.id.shimmerLayout));
-        // Kept in a local so the lambda below can capture it, being effectively final, and so
-        // every branch of the switch uses the same value.
+        // Kept in a local so the SDK-name lookup and every branch of the switch use the same
+        // value.
         int apiLevel = Build.VERSION.SDK_INT;
         this.apiLevelText.setText(String.valueOf(apiLevel));
         this.versionText.setText(Build.VERSION.RELEASE);
@@ -66,12 +69,9 @@
         // default time zone and locale.
         this.buildTimeText.setText(getBuildDate(Build.TIME));
         this.fingerprintText.setText(Build.FINGERPRINT);
-        // Scans the public fields of Build.VERSION_CODES by reflection and shows the name of the
-        // first one whose static int value equals the API level. A field that cannot be read as an
-        // int makes getInt throw, and the catch turns that into a non-match instead of ending the
-        // stream. Class.getFields returns fields in no particular order, so if several constants
-        // share the value, which name appears is not fixed.
-        this.sdkNameText.setText(java.util.Arrays.stream(Build.VERSION_CODES.class.getFields()).filter(f -> { try { return f.getInt(null) == apiLevel; } catch (Exception e) { return false; } }).findFirst().get().getName());
+        // Shows the name of the version-code constant for this level, or the unknown-version text
+        // when none matches, so an unmatched level no longer stops the screen from opening.
+        this.sdkNameText.setText(getSdkName(apiLevel));
         // Each case sets both texts and returns at once. Levels 21 to 28 append
         // Build.VERSION.RELEASE to a code-name resource (API 26 gives the oreo string, a space,
         // then the release string), while 29 and above show one resource string alone.
@@ -164,4 +164,28 @@
             return "xx";
         }
     }
+
+    /**
+     * Scans the public fields of Build.VERSION_CODES by reflection and returns the name of the
+     * first static int constant whose value equals the given API level. Fields that are not static
+     * ints are skipped, and a field that still cannot be read counts as a non-match. Class.getFields
+     * returns fields in no particular order, so if several constants share the value, which name is
+     * returned is not fixed. When no constant matches, the unknown_version text is returned instead
+     * of throwing.
+     */
+    private String getSdkName(int apiLevel) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == apiLevel) {
+                    return field.getName();
+                }
+            } catch (Exception unused) {
+                // An unreadable field is treated as a non-match.
+            }
+        }
+        return getResources().getString(R.string.unknown_version);
+    }
 }
